Recovering an interrupted session replay is too brittle when its stored segment record is damaged. An entry with no equals sign aborts the whole recovery with an exception, and so does a stored frame rate of zero. A record that lacks only a readable start time is thrown away, even though the saved frames carry times of their own. Recovery should ignore such broken entries, take a missing start time from the first saved frame, and treat zero or negative size, frame rate or bit rate values as incorrect segment values. Intact records must recover exactly as before.

The recovery code turns a stored record of key=value entries into a map, reads numbers, a timestamp and a replay type from it, and then decides whether a segment can be rebuilt. A record of an interrupted replay may well be incomplete, because whatever interrupted the replay may also have interrupted the writing. That makes damage a normal input for this code, and at present it copes with it unevenly.

The first weak point is the parsing loop. Each entry is split at its first equals sign with a limit of 2, and then both parts.get(0) and parts.get(1) are read unconditionally. An entry such as config.bit without an equals sign gives a list of one element, so parts.get(1) throws IndexOutOfBoundsException. The throwable lands in the catch that follows the loop, which probably passes it on after closing the reader, and everything already read is lost.

The second is arithmetic. The duration adds 1000 / frameRate.intValue(), and the present check only asks that frameRate is not null. A stored config.frame-rate=0 parses to 0, satisfies that check and then throws ArithmeticException, as the comment there already admits. Zero or negative height, width and bit rate do not fail at that division, but they go straight into the recorder configuration, where they cannot describe a usable video.

The third is the start time. A missing or unreadable segment.timestamp leaves segmentTimestamp null, and the big condition then rejects the record. Yet for any type other than SESSION the stored timestamp is never used: it is overwritten with the b value of the first frame, converted through io.sentry.config.a.v. So such a replay is discarded for lacking a value that would have been replaced a moment later.

For SESSION replays the stored timestamp does matter, and I want to keep it whenever it is readable. When it is not, the first frame is the best evidence left of when the segment began. The conversion for that already exists in the branch for other types, so widening that branch to cover a null timestamp gives both cases one fallback, with no new way of computing time.

Take a SESSION record with readable numbers, frame rate 2, no segment.timestamp, and frames whose b values run from 10000 to 12000. Today the condition fails on the null timestamp and nothing is captured. With the fallback the start becomes 10000, the duration is 2000 plus 500, which is 2500, and the stored segment id is kept. If the same record holds a readable timestamp of 9500, that value still wins and the duration is 3000, just as it is now.

Now take the same frames with config.frame-rate=0. Today the null check lets the zero through and the division throws. Under the new reading the zero becomes null, the condition fails, and the record takes the route already used for incorrect values: a debug message, the folder handed to io.sentry.config.a.l, and no capture. A frame rate of 30 still adds 33, since 1000 / 30 is an integer division.

I considered substituting defaults for bad configuration numbers, in the same spirit as the start time. I decided against it, because nothing in the record or the frame times tells me the real frame rate or dimensions, and an invented value would yield a video that plays wrongly. The start time differs in that the frames really do contain it. Rejecting an unusable number is honest, and the rejection path is already in place.

I also considered one broad catch around the rebuild that treats every failure as a bad record. It would stop the exceptions but salvage nothing: a stray fragment at the end would still cost the whole replay. It could also hide unrelated faults in the frame cache or the serializer. Handling each weak spot where it arises keeps other failures as loud as they are now.

The five number lookups repeat the same null-or-parse shape. Adding a positivity test to four of them in place would make that repetition worse, so I move the lookup into a small private helper, with a second one that also turns values of zero or below into null. segment.id uses the plain version, because 0 is a legitimate index and only -1 is singled out by the condition.

A missing segment.id still rejects the record, even for types that start at index 0 regardless. The condition treats -1 as a sign that there is nothing to rebuild, and an absent id cannot be told apart from that situation. A missing replay type also still rejects, because the type decides how index and start time are chosen. Only the timestamp has a trustworthy substitute.

Skipping broken entries does not mean guessing at them. If the fragment was a required key, that key is simply absent and the record is rejected as incorrect, which means the folder is now disposed of where an exception used to come out. If it was an optional key such as replay.screen-at-start, the replay survives without it. An entry cut within its value, say a bit rate that lost its last digit, still parses as a smaller number, and I have no means of detecting that. Values containing further equals signs are unaffected, since the limit of 2 stays.

The fallback relies on the first element of frames being the earliest. The existing branch for other types makes the same assumption, and the list is probably sorted by time before this point, though that is worth confirming. With a single frame the fallback start equals that frame's time, so the duration is just 1000 / frameRate, for example 500 at rate 2, and never negative. The order matters too: the fallback has to run before getTime is called on the timestamp, which it does.

Tests should pin each rule separately. A record with a trailing fragment lacking an equals sign should rebuild like the same record without it. A SESSION record without a timestamp should start at its first frame and keep its id, while a readable timestamp should be left untouched. Zero and negative values for each of the four configuration numbers should end in rejection without an exception, and segment.id=0 should still be accepted. A fully intact record should give the same index, start and duration as before. The comments on the condition and on the division also need to change, because both would otherwise describe behaviour that no longer holds.

@@ -6,7 +6,9 @@
  * include lifecycle event dispatch, soft keyboard and input-method updates, listener notification,
  * old-file cleanup, executor purging, frame-metrics listener removal, rebuilding a replay segment
  * from files in a cache folder and passing it on for capture, bitmap recycling and
- * shutdown-timeout calls. Any throwable escapes run unwrapped, checked ones included.
+ * shutdown-timeout calls. The replay rebuild tolerates a damaged segment record: broken lines are
+ * skipped and a missing start time is taken from the first frame. Any throwable escapes run
+ * unwrapped, checked ones included.
  */
 package unnamed;
 
@@ -385,7 +387,12 @@
                                         // replay.screen-at-start=a=b stores key
                                         // replay.screen-at-start with value a=b.
                                         List parts = StringsKt.split(line, new String[]{"="}, false, 2);
-                                        props.put((String)parts.get(0), (String)parts.get(1));
+                                        // A line without '=' gives a single part, as when writing
+                                        // was cut short; it is skipped so the other lines still
+                                        // count.
+                                        if (parts.size() == 2) {
+                                            props.put((String)parts.get(0), (String)parts.get(1));
+                                        }
                                     }
                                 } catch (Throwable e) {
                                     try {
@@ -396,52 +403,20 @@
                                 }
                                 reader.close();
 
-                                // toIntOrNull yields null for non-numeric text, so a missing key
-                                // and a malformed value both end as null here and in the four
-                                // lookups below, and fail the check further down.
-                                String heightStr = (String)props.get("config.height");
-                                Integer height;
-                                if (heightStr != null) {
-                                    height = StringsKt.toIntOrNull(heightStr, 10);
-                                } else {
-                                    height = null;
-                                }
-
-                                String widthStr = (String)props.get("config.width");
-                                Integer width;
-                                if (widthStr != null) {
-                                    width = StringsKt.toIntOrNull(widthStr, 10);
-                                } else {
-                                    width = null;
-                                }
-
-                                String frameRateStr = (String)props.get("config.frame-rate");
-                                Integer frameRate;
-                                if (frameRateStr != null) {
-                                    frameRate = StringsKt.toIntOrNull(frameRateStr, 10);
-                                } else {
-                                    frameRate = null;
-                                }
-
-                                String bitRateStr = (String)props.get("config.bit-rate");
-                                Integer bitRate;
-                                if (bitRateStr != null) {
-                                    bitRate = StringsKt.toIntOrNull(bitRateStr, 10);
-                                } else {
-                                    bitRate = null;
-                                }
-
-                                String segmentIdStr = (String)props.get("segment.id");
-                                Integer segmentId;
-                                if (segmentIdStr != null) {
-                                    segmentId = StringsKt.toIntOrNull(segmentIdStr, 10);
-                                } else {
-                                    segmentId = null;
-                                }
+                                // A missing key, a malformed value and, for the four config
+                                // numbers, a value of zero or below all end as null and fail the
+                                // check further down. segment.id may be 0, so it is read without
+                                // the lower bound.
+                                Integer height = readPositiveInt(props, "config.height");
+                                Integer width = readPositiveInt(props, "config.width");
+                                Integer frameRate = readPositiveInt(props, "config.frame-rate");
+                                Integer bitRate = readPositiveInt(props, "config.bit-rate");
+                                Integer segmentId = readInt(props, "segment.id");
 
                                 Date segmentTimestamp = null;
                                 // Any failure while converting segment.timestamp through
-                                // io.sentry.config.a.w leaves segmentTimestamp null.
+                                // io.sentry.config.a.w leaves segmentTimestamp null; the first
+                                // frame then supplies the start time below.
                                 try {
                                     String segmentTimestampStr = (String)props.get("segment.timestamp");
                                     segmentTimestamp = io.sentry.config.a.w(segmentTimestampStr == null ? "" : segmentTimestampStr);
@@ -457,13 +432,14 @@
                                 } catch (Throwable ignored) {
                                 }
 
-                                // All four config numbers, the segment id, the timestamp and the
-                                // type must be present and segment.id must not be -1; otherwise a
-                                // debug message is logged, the folder is passed to
-                                // io.sentry.config.a.l and nothing is captured.
+                                // All four config numbers, the segment id and the type must be
+                                // present and segment.id must not be -1; otherwise a debug message
+                                // is logged, the folder is passed to io.sentry.config.a.l and
+                                // nothing is captured. A null timestamp is accepted here because
+                                // the first frame can replace it.
                                 if (height != null && width != null && frameRate != null && bitRate != null
                                         && segmentId != null
-                                        && (segmentId.intValue() != -1 && segmentTimestamp != null && type != null)) {
+                                        && (segmentId.intValue() != -1 && type != null)) {
                                     io.sentry.android.replay.u recorderConfig = new io.sentry.android.replay.u(width,
                                             height, 1.0F, 1.0F, frameRate, bitRate);
                                     io.sentry.android.replay.j cache = new io.sentry.android.replay.j(replayOptions, replayId);
@@ -484,21 +460,21 @@
                                         }
 
                                         io.sentry.j6 sessionType = io.sentry.j6.SESSION;
-                                        // SESSION replays keep their stored segment id and
-                                        // timestamp; any other type starts at index 0 and takes
-                                        // its timestamp from the first frame's b value through
-                                        // io.sentry.config.a.v.
+                                        // SESSION replays keep their stored segment id and, when
+                                        // it was readable, their stored timestamp; any other type
+                                        // starts at index 0. Without a stored timestamp to keep,
+                                        // the start time is the first frame's b value passed
+                                        // through io.sentry.config.a.v.
                                         int segmentIndex = type == sessionType ? segmentId.intValue() : 0;
-                                        if (type != sessionType) {
+                                        if (type != sessionType || segmentTimestamp == null) {
                                             segmentTimestamp = io.sentry.config.a.v(((io.sentry.android.replay.k)CollectionHelper.first(frames)).b);
                                         }
 
                                         // Duration is the last frame's b minus the start time plus
                                         // 1000 / frameRate in integer division: b 12000, start
                                         // 10000 and frame rate 2 give 2000 + 500 = 2500, and at
-                                        // frame rate 30 the added part is 33. A stored frame rate
-                                        // of 0 throws ArithmeticException here, which run
-                                        // rethrows.
+                                        // frame rate 30 the added part is 33. frameRate is at
+                                        // least 1 here, so the division cannot fail.
                                         long duration = ((io.sentry.android.replay.k)CollectionHelper.last(frames)).b - segmentTimestamp.getTime()
                                                 + 1000 / frameRate.intValue();
                                         String recording = (String)props.get("replay.recording");
@@ -687,6 +663,25 @@
         }
     }
 
+    // Reads the whole number stored under key; null when the key is absent or its text is not a
+    // number
+    private static Integer readInt(LinkedHashMap props, String key) {
+        String text = (String)props.get(key);
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(text, 10);
+    }
+
+    // Like readInt, but zero and negative numbers are unusable and give null as well
+    private static Integer readPositiveInt(LinkedHashMap props, String key) {
+        Integer value = readInt(props, key);
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original object is what
